When an upload fails, the pending batches are dropped and the flush timer may be restarted, but the sender is still marked busy. Only a successful run clears that mark, so one failed upload can leave the sender looking occupied with nothing in flight, and later log entries risk never being sent. A failed run should leave the sender as idle as a successful one: not busy, no pending list, even an empty one, and the timer restarted only if a flush is waiting. Finishing a successful run should also not crash when the pending list or the callback is absent.

The handler has two ways to end a run, and they do not leave the sender in the same state. When the success branch has nothing more to send, it clears `pending`, sets it to null, sets `busy` to false and then looks at the manager's `hasPending` to decide whether to call `startFlushTimer`. The failure branch clears `pending` and makes the same check of `hasPending`, but it never touches `busy`. That is the fault I want to mend.

Take a failure arriving with three batches in `pending`, `busy` true and `hasPending` true. Today the list is emptied and set to null, the timer is started, and `busy` is still true. Nothing is being uploaded any more, and because the remaining batches are gone, no later success from this run can arrive to reset the flag. With the change the same message leaves `pending` null and `busy` false, and the timer starts after that.

How much damage the stale flag does depends on who reads `busy`. Most likely the code that begins a run checks it and declines while it is true, in which case the timer fires, finds a busy sender and achieves nothing, possibly for as long as that sender lives. I should check that reader in `LogSender`, and also whether anything there already resets the flag before posting the failure. If something does, setting it to false again here is harmless.

The smallest remedy would be a single assignment in the failure branch. I prefer not to stop there, because the fault comes from the same closing steps being written out twice and drifting apart. There are already two further differences: the success ending calls `sender.pending.clear()` with no null check while the failure branch has one, and the success ending reads `hasPending` through `sender.callback` unguarded while the failure branch checks the callback first. One private method, `finishRun`, that both branches call puts the definition of an ended run in one place.

The missing checks on the success side are real, not cosmetic. The condition that decides whether to send another batch explicitly allows for `pending` being null, and in that case it falls through to the ending. So a success with `pending` null logs `handleResult onEnd` and then throws a NullPointerException on the `clear` call, before `busy` is reset. A null `callback` gets a little further, since `busy` is false by then, but it throws when `hasPending` is read. With the shared method, the first case ends the run normally and the second ends it without starting a timer, because there is no manager to ask.

Order matters inside the method. `busy` has to be false before `startFlushTimer` is called, so that whatever the timer leads to finds an idle sender, even if it were to act immediately or on another thread. The success branch already has that order, and I keep it. The timer remains conditional on `hasPending`, so a failure with nothing waiting frees the sender and starts nothing. I do not add an immediate retry on failure: the timer already paces the next attempt, and a direct resend could spin when the network is down.

One small difference on the failure side is deliberate. Today the list is only set to null when it has at least one element, so an empty list stays in place as an empty list. The shared method sets it to null in both cases, which is what a successful ending already does. Code that copes with the state after a success therefore copes with this too, and the next run should begin from the same point whichever way the last one ended.

Stored rows are not part of this. The comment in the failure branch says that no rows are deleted there, so entries from unsent batches remain, and that must stay true; `finishRun` touches only the sender's fields and the timer. I also leave `sentCount` and `totalCount` alone. A successful ending does not reset them either, so starting a run probably sets them afresh, though after a failure part-way through they can differ, and that is worth confirming in the sender.

The outward shape does not move. `LogSender` builds this handler with itself and its thread's looper and keeps it in a final field, and the constructor stays as it is. The message numbers keep their meaning, and the `onEnd` log line stays in the success branch, so a failure does not begin to log a normal ending. The class comment should say that either ending leaves the sender idle, and the note on `sentCount` can say what becomes of batches left over when the limit is reached.

A test should pin the state after each ending. For a failure with several batches queued, it should assert that `pending` is null, `busy` is false and the timer is started exactly once when `hasPending` is true, and not at all when it is false. The same failure with an empty list should give the same state. For success, a null `pending` and a null `callback` should each finish without an exception and with `busy` false. It is also worth asserting that `busy` is already false at the moment `startFlushTimer` is called.

@@ -1,8 +1,10 @@
 /*
  * Handles upload outcomes for one LogSender on its thread's looper. Message 1 is a success: the
  * finished batch leaves pending, its uploaded rows are deleted, and either the next batch is sent
- * or the run ends. Message 2 is a failure that drops all pending batches. Both paths restart the
- * flush timer when the manager's hasPending is set, so the callback must be a NavLogManager.
+ * or the run ends. Message 2 is a failure that drops all pending batches and ends the run at once.
+ * However a run ends, the sender is left idle, with no pending list and busy cleared, and the
+ * flush timer is restarted when the manager's hasPending is set, so a callback must be a
+ * NavLogManager.
  */
 package jaltator;
 
@@ -21,6 +23,27 @@
 	public ResultHandler(LogSender sender, Looper looper) {
 		super(looper);
 		this.sender = sender;
+	}
+
+	/**
+	 * Ends the current run, whatever its outcome, and leaves the sender ready for the next one.
+	 *
+	 * <p>Batches still in pending are dropped, and pending is null afterwards even if it was an
+	 * empty list. busy is cleared before the flush timer is started, so that the flush the timer
+	 * leads to finds an idle sender. Stored rows are not touched here.
+	 */
+	private void finishRun() {
+		if (sender.pending != null) {
+			sender.pending.clear();
+			sender.pending = null;
+		}
+		sender.busy = false;
+
+		// Without a callback there is no manager whose flush could be waiting.
+		NavLogManager manager = (NavLogManager) sender.callback;
+		if (manager != null && manager.hasPending) {
+			manager.startFlushTimer();
+		}
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 			}
 
 			// sentCount counts batches already started, so the chain stops after totalCount sends.
+			// Any batch still in pending at that point is dropped when the run is finished.
 			if ((sender.sentCount < sender.totalCount)
 				&& (sender.pending != null)
 				&& (sender.pending.size() > 0)) {
@@ -80,27 +104,15 @@
 			}
 
 			Logger2.log("Jaltator", "handleResult onEnd");
-			sender.pending.clear();
-			sender.pending = null;
-			sender.busy = false;
-
-			boolean flushPending = ((NavLogManager) sender.callback).hasPending;
-			if (flushPending) {
-				((NavLogManager) sender.callback).startFlushTimer();
-			}
+			finishRun();
 			return;
 		case 2:
 			ErrorResult error = (ErrorResult) msg.obj;
 			
 			// No rows are deleted on this path, so the stored entries of unsent batches remain.
-			if (sender.pending != null && sender.pending.size() > 0) {
-				sender.pending.clear();
-				sender.pending = null;
-			}
-			if (sender.callback != null) {
-				boolean retryPending = ((NavLogManager) sender.callback).hasPending;
-				if (retryPending) ((NavLogManager) sender.callback).startFlushTimer();
-			}
+			// With the batches dropped no later success can end this run, so it has to end here or
+			// the sender would stay busy.
+			finishRun();
 			return;
 		}
 	}
